The browsing-history card only looks right when every field of a record is filled in cleanly. A missing bound prints as "null" in the loan range (for example "1000-null"), and equal bounds print as "1000-1000". A missing rate shows as "null%". A missing rate-type flag crashes the bind, and a flag with stray spaces around the 1 is labelled monthly. The card should show a clean amount range, a clean rate and the right daily/monthly label for incomplete or slightly untidy records. Complete records must look exactly as they do now.

Today `bindData` builds the range by joining `data.getRanges()` and `data.getRangee()` with a hyphen, with no checks. The rate type comes from `data.getRate().equals("1")`. `tv_rate` is set twice: first to `data.getRates()`, then straight away to `data.getRates() + "%"`. The first call is overwritten and has no effect. All three pieces trust the record completely. String concatenation turns a null into the literal text "null", so a record with ranges 1000 and no rangee shows "1000-null". A record with no rates shows "null%". Calling `equals` on a null rate flag throws, so one bad history entry takes down the whole list. Equal bounds give "1000-1000", which reads oddly on a product card.

I want the card to degrade gracefully, and I want that to live in this adapter, because it is the adapter's job to turn a record into display text. Patching each expression in place would work but would bury several ternaries in an already long bind method. Instead I plan small private static helpers next to `bindData`: one that turns any value into trimmed text (empty for null), one that formats the range, one that decides whether the flag means daily, and one that formats the rate. The bind method then reads as a plain list of "set this text from that field". The helpers take `Object`. I don't want to depend on whether the model's getters return strings or numbers. Concatenation works with either today, and `String.valueOf` plus autoboxing keeps that true.

The range rules are these. If both bounds are present and differ, the result is "low-high", exactly as now. If they are equal, it is the single amount. If only one is present, it is that one alone. If neither is present, it is an empty string. The lower bound is checked first: if it is empty, the upper bound is returned, whatever it holds. So ranges 1000 and rangee 5000 still give "1000-5000". Ranges 1000 and rangee 1000 now give "1000" instead of "1000-1000". A null rangee with ranges 1000 now gives "1000" instead of "1000-null". I considered appending a word such as "above" for a one-sided range. That would invent wording the product team never asked for, so the card shows only the amount it actually has.

For the rate label I keep the current meaning: only 1 means daily, and everything else means monthly. The comparison now runs on the trimmed text with the literal on the left. A flag of " 1" becomes daily, where today it falls through to monthly, and a missing flag becomes monthly instead of throwing. The Chinese labels stay the same strings. I replace the if/else with one ternary on `tv_rate_type`, since both branches only pick a label.

For the rate value, a present value gets "%" appended as before, so "0.05" still shows "0.05%". A blank or missing value shows nothing rather than "null%". The helper also leaves a value that already ends in "%" alone, so a server that starts sending "0.05%" would not produce "0.05%%". Otherwise I would be guarding against a doubled sign by hoping it never happens. The redundant first `setText` on `tv_rate` goes away. It never affected what the user saw, so nothing visible changes there.

The two comments above these blocks describe the old behaviour. The range comment gains the equal-bounds and missing-bound cases. The rate comment no longer says "exact string" and mentions trimming and the missing flag. I need `android.text.TextUtils` for the emptiness checks, which is a new import from the platform. The click listener, the Glide call, the name and description, and the constructor used by the browse-record activity stay untouched.

A test, likely a plain unit test if the helpers are loosened to package visibility later, should pin down the following:
- "1000"/"5000" gives "1000-5000".
- "1000"/"1000" gives "1000".
- "1000"/null gives "1000".
- null/"5000" gives "5000".
- Both null give "".
- " 1" and "1" count as daily; null, "0" and "2" count as monthly.
- "0.05" gives "0.05%", "0.05%" stays as it is, and null or "  " gives "".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,18 +40,13 @@
         tv_name.setText(data.getName());
         tv_desc.setText(data.getDesc());
         // The lower and upper bounds are joined with a hyphen, so ranges 1000 and rangee 5000 give
-        // 1000-5000.
-        tv_money_range.setText(data.getRanges() + "-" + data.getRangee());
+        // 1000-5000. Equal bounds show a single amount, and a missing bound leaves only the other.
+        tv_money_range.setText(formatMoneyRange(data.getRanges(), data.getRangee()));
 
-        // The rate flag is compared as text here: only the exact string 1 gives the daily label,
-        // and anything else gives the monthly one.
-        if(data.getRate().equals("1")){
-            tv_rate_type.setText("日利率");
-        }else{
-            tv_rate_type.setText("月利率");
-        }
-        tv_rate.setText(data.getRates());
-        tv_rate.setText(data.getRates() + "%");
+        // The rate flag is compared as text after trimming: only 1 gives the daily label, and
+        // anything else, including a missing flag, gives the monthly one.
+        tv_rate_type.setText(isDailyRate(data.getRate()) ? "日利率" : "月利率");
+        tv_rate.setText(formatRate(data.getRates()));
 
         // With a header set, the card in row 3 reports index 2 to the listener.
         cv_layout.setOnClickListener(new View.OnClickListener() {
@@ -62,4 +58,32 @@
             }
         });
     }
+
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private static String formatMoneyRange(Object start, Object end) {
+        String low = trimToEmpty(start);
+        String high = trimToEmpty(end);
+        if(TextUtils.isEmpty(low)){
+            return high;
+        }
+        if(TextUtils.isEmpty(high) || low.equals(high)){
+            return low;
+        }
+        return low + "-" + high;
+    }
+
+    private static boolean isDailyRate(Object rateFlag) {
+        return "1".equals(trimToEmpty(rateFlag));
+    }
+
+    private static String formatRate(Object rates) {
+        String value = trimToEmpty(rates);
+        if(TextUtils.isEmpty(value)){
+            return "";
+        }
+        return value.endsWith("%") ? value : value + "%";
+    }
 }
